The checked-state bar on our radio buttons can be recoloured and resized in height from code, but its width can only come from XML and its corner radius is fixed at 1.5 dp with no way to change it. Buttons built in code, such as dynamically created tabs, therefore cannot get a wider bar or square corners. Code that wants to adjust a value relative to what XML set also cannot read the current settings back. Please let code set the bar's width and corner radius, chaining like the existing setters. Please also let it read back the colour, width, height and corner radius in use.

The button draws its bar in dispatchDraw after the normal content whenever mHasIndicator is true and the button is checked. It reads mIndicatorColor, mIndicatorWidth, mIndicatorHeight and a field called CornerRadius on each pass. Three of those four can be influenced today. Colour and height have chaining setters. Width and height, and also colour, can come from XML attributes in the two-argument constructor. The width has no setter at all, and the corner radius has neither a setter nor an attribute. Its own comment says it is fixed at 1.5 dp. Nothing outside the class can read any of these values.

That gap matters because some buttons are created purely in code. The tab switcher builds its buttons with the one-argument constructor and only calls setIndicatorColor on them. Such a button always gets the 20 dp width and 1.5 dp radius, whatever the design wants. The only workaround would be inflating from XML, and even that never reaches the corner radius.

The simplest fix follows the pattern the class already uses. I add setIndicatorWidth and setIndicatorCornerRadius, both returning this so they chain like setIndicatorHeight and setIndicatorColor. I also add plain getters for colour, width, height and corner radius. I do not add an XML attribute for the radius. The indices in initCustomAttrs are hard-coded positions 0, 1 and 2 into the styleable array. Adding a fourth would mean touching the attribute declarations elsewhere and keeping those indices in sync. That is more than this need calls for, and the setter covers the code-built case that motivates it.

I also rename the private CornerRadius field to mIndicatorCornerRadius. It then matches the other indicator fields and the new setter name. The field is private, so the subclass that extends this button cannot be relying on it. The only reader is the setCornerRadius call in dispatchDraw, which switches to the new name. I rewrite the field's comment, because "no setter or attribute changes it" becomes false.

For input handling, the width setter takes an int, the same type as the field. The existing draw logic treats a width of 0 as "hide the bar while the button itself draws normally". A negative width would give a left bound greater than the right bound. That is not a meaningful bar, so the setter clamps negatives to 0 with Math.max. A negative width therefore behaves like the documented hide case rather than something undefined. The corner radius setter likewise clamps to 0f, so a negative radius means square corners. I deliberately do not cap the radius at half the bar height. GradientDrawable probably already draws an oversized radius as a pill shape, and the caller may want exactly that.

The new setters follow the behaviour the header comment documents for the existing ones: they store the value and do not call invalidate. Changing that only for the new setters would make the class inconsistent. Changing it for all of them is a different decision from this one. The header comment still describes that correctly, but I update it to mention the corner radius and its 1.5 dp default. It also now states that XML covers colour, width and height while the setters cover all four, and that getters report the values in use.

Some examples. A 100 px wide button gets setIndicatorWidth(40) in code. dispatchDraw computes left as (100 − 40) / 2 = 30 and right as 70, so the bar is centred and 40 px wide. Today that button would be stuck with the 20 dp default, whatever that is in pixels on the device. setIndicatorWidth(-5) stores 0, so the draw skips the bar while the drawable's colour and radius are still set, exactly as for an XML width of 0. setIndicatorCornerRadius(0) makes dispatchDraw pass 0 to setCornerRadius, giving a plain rectangle. Today it always receives the 1.5 dp value.

The getters return the raw fields: getIndicatorColor and getIndicatorWidth as int, getIndicatorHeight and getIndicatorCornerRadius as float, matching the field types. After the two-argument constructor they therefore reflect whatever initCustomAttrs read. That includes the truncated whole-pixel width the existing comment mentions. A caller can, for example, double the XML width with setIndicatorWidth(getIndicatorWidth() * 2) without knowing the default.

Existing callers are unaffected. setIndicatorColor, setIndicatorHeight, setRedPointWidth and setHasIndicator keep their signatures and behaviour. No default changes, and the field initialisers keep the same expressions. The subclass adding a red point keeps compiling, because it cannot see the private field I rename. The view binding that casts a found view to this type only needs the class name.

A test should construct the button with the one-argument constructor and check the defaults: getIndicatorWidth equals DensityUtil.dp2px(20) and getIndicatorCornerRadius equals DensityUtil.dp2px(1.5f). It should then check that setIndicatorWidth(40) and setIndicatorCornerRadius(0) are reflected by the getters and return the same instance. Negative inputs should read back as 0. A drawing test could lay the button out at 100 px wide, check it, draw into a bitmap-backed canvas, and confirm that pixels appear only between x = 30 and x = 70 at the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Radio button that, while checked, draws a small rounded bar centred along its bottom edge, on
- * top of its normal content. The bar's colour, width and height start from field defaults: a skin
- * colour, 20 dp and 3 dp. XML attributes read in the two-argument constructor or the setters can
- * override them. dispatchDraw reads these values on every draw, and the setters store them without
- * asking for a redraw, so a change shows on the next draw.
+ * top of its normal content. The bar's colour, width, height and corner radius start from field
+ * defaults: a skin colour, 20 dp, 3 dp and 1.5 dp. XML attributes read in the two-argument
+ * constructor can override colour, width and height; the setters can override all four, and the
+ * getters report the values in use. dispatchDraw reads these values on every draw, and the setters
+ * store them without asking for a redraw, so a change shows on the next draw.
  */
 package com.drarono.autoeasy.widget;
 
@@ -31,9 +32,10 @@
     private GradientDrawable mIndicatorDrawable=new GradientDrawable();
     private int mIndicatorWidth=DensityUtil.dp2px(20);
     /**
-     * Corner radius of the bar, fixed at 1.5 dp; no setter or attribute changes it.
+     * Corner radius of the bar in pixels, 1.5 dp by default. No XML attribute sets it; use
+     * setIndicatorCornerRadius from code.
      */
-    private float CornerRadius=DensityUtil.dp2px(1.5f);
+    private float mIndicatorCornerRadius=DensityUtil.dp2px(1.5f);
 
     public MRadioButton(Context context) {
         super(context);
@@ -69,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Sets the bar width in pixels. Negative values are treated as 0, which hides the bar.
+     */
+    public MRadioButton setIndicatorWidth(int width) {
+        this.mIndicatorWidth = Math.max(0, width);
+        return this;
+    }
+
+    /**
+     * Sets the bar's corner radius in pixels. Negative values are treated as 0, giving square
+     * corners.
+     */
+    public MRadioButton setIndicatorCornerRadius(float radius) {
+        this.mIndicatorCornerRadius = Math.max(0f, radius);
+        return this;
+    }
+
     public MRadioButton setIndicatorColor(int IndicatorColor) {
         this.mIndicatorColor = IndicatorColor;
         return this;
@@ -83,13 +102,29 @@
         mHasIndicator = hasIndicator;
     }
 
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    public float getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    public float getIndicatorCornerRadius() {
+        return mIndicatorCornerRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the bar above the button's own content.
         super.dispatchDraw(canvas);
         if (mHasIndicator&&isChecked()) {
             mIndicatorDrawable.setColor(mIndicatorColor);
-            mIndicatorDrawable.setCornerRadius(CornerRadius);
+            mIndicatorDrawable.setCornerRadius(mIndicatorCornerRadius);
             // A width of 0 hides the bar while the button itself draws as usual.
             if (mIndicatorWidth != 0) {
                 // Centres the bar: a 100 px wide button with a 20 px bar gives left 40 and right
